The generation task tests repeat the same few moves in several spots. Each containment check is spelled out as its own assertSame or assertNull on eContainer. The snapshot is wired up by hand, inline, in the middle of the test. The core model factory is reached through its singleton twice. Because of this it is hard to see at a glance which parts a task holds and which it only references. The first test also checks only one of the two states for its container. I want the tests to say plainly what holds what, with no check dropped.

The test class has two tests and one private helper, status, which builds an unattached GenerationStatus. The second test, taskReferencesAndContainsItsParts, builds a nature, a task and a set of parts, then checks the relationships one line at a time. About half of its assertions have the same shape: assertSame(task, x.eContainer()) for the graph, the snapshot, the data source and the job parameter, and assertSame(snapshot, copy.eContainer()) for the copy. Two more are assertNull(job.eContainer()) and assertNull(user.eContainer()). The point of the test is the split between contained and referenced parts, but that split is scattered across eleven lines mixed with unrelated getter checks. A reader has to rebuild it in their head.

The snapshot construction has the same problem. The test creates the snapshot through the factory and calls setOriginal and setCopy inline, between the setup of the other parts. The class already has a pattern for this: status builds an object without attaching it and hands it back for the caller to add. A matching snapshot(original, copy) helper keeps the test body to "create, attach, check". It is also the natural place for the next test that needs a snapshot.

The core factory is named in full, IxraNiaFactory.eINSTANCE, twice in a row. The Fasttrack factory, by contrast, already sits in a field named f. Adding a second field, core, for IxraNiaFactory.eINSTANCE makes the two factories read alike. The job and principal creation lines become short enough to sit next to the other part creations without standing out.

For the containment checks I introduce two small assertion helpers. assertContainedBy(container, parts...) asserts that each part's eContainer is the given container. assertUncontained(parts...) asserts that each part's eContainer is null. Both take EObject varargs. eContainer is already called on every one of these objects, so they are EMF objects, and EObject is the common type that declares it. That needs one new import, org.eclipse.emf.ecore.EObject, from the library the model already rests on. I place it before org.junit.Test to keep the imports in order.

The failure message matters once several checks share one line. Without a message, a failing assertContainedBy(task, graph, snapshot, source, parameter) would not say which part is wrong. So each iteration passes "container of part " + i as the message, and the index matches the argument position. I use a plain indexed loop rather than a for-each so the index is available.

Take the second test under the present lines. If the data source were added to a reference list instead of a containment list, the failure would be the bare assertSame on source.eContainer(), expected the task, got null. Under the new lines the same mistake fails inside assertContainedBy with the message "container of part 2", because source is the third part after graph and snapshot. The position points straight at the argument list in the test. For the job, if it were contained by the task, the old assertNull(job.eContainer()) would fail without a message. Now assertUncontained fails with "container of part 0".

I keep assertNull("the original stays where it is", original.eContainer()) as it is. It carries its own explanatory message, and folding it into assertUncontained would lose that text. The getter checks, assertSame(graph, task.getDesignatorGraph()) and the two snapshot getters, are not containment checks and stay as separate lines. I also keep the copy's check apart from the task's parts, as assertContainedBy(snapshot, copy). The copy is held by the snapshot, not by the task, and mixing them into one call would be wrong.

Every assertion that existed before is still made: the job and user each get assertNull on their container, and graph, snapshot, source and parameter each get assertSame against the task. The copy gets assertSame against the snapshot. Only the order of the container checks relative to the getter checks shifts slightly, and that does not change what passes. The comment "The snapshot refers to its original but contains its copy, as the container checks below show" stays true, so I only move it to sit above the snapshot(original, copy) call. The comment that jobs and principals keep no container still describes what assertUncontained checks.

The first test, taskKeepsItsStatesAndHeader, checks that submitted's container is the task. It does not check draft, even though both are added to getStates the same way. With the helper, assertContainedBy(task, draft, submitted) covers both states in one line. This tightens the test rather than loosening it. If containment ever applied only to part of the list, the check on draft would now catch it. The comment above setCurrentState, saying the status's container is still the task through the list, remains accurate.

The helpers are static because they use no instance state, unlike status and snapshot, which need the factory field. The snapshot method's local variable shares its name with the method, as status does inside status. Java keeps method and variable names apart, so the local snapshot variable in the test still calls the helper without ambiguity. The javadoc on each helper follows the style of the existing one on status: a short sentence on what it builds or asserts, and whether it attaches anything.

Nothing outside this class is affected. These are test helpers, private to the class, and no other code refers to the test methods or the status helper. Behaviour visible to a test runner stays the same: the same two tests, the same passing conditions, plus one extra containment check on draft. What the tests should pin down now reads directly. The task contains its states, graph, snapshots, data sources and job parameters. The snapshot contains its copy but not its original. Jobs and principals are only referenced.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
 /**
@@ -29,6 +30,7 @@
 @SuppressWarnings("unchecked")
 public class GenerationTaskTest {
     private final FasttrackFactory f = FasttrackFactory.eINSTANCE;
+    private final IxraNiaFactory core = IxraNiaFactory.eINSTANCE;
 
     @Test
     public void taskKeepsItsStatesAndHeader() {
@@ -48,7 +50,7 @@
 
         // The states list keeps insertion order: draft, then submitted.
         assertEquals(Arrays.asList(draft, submitted), task.getStates());
-        assertSame(task, submitted.eContainer());
+        assertContainedBy(task, draft, submitted);
         assertSame(submitted, task.getCurrentState());
         assertSame(GenerationTaskStatusEnum.SUBMITTED_LITERAL, task.getCurrentState().getStatus());
         assertEquals("sent to the generator", task.getCurrentState().getDescription());
@@ -66,8 +68,8 @@
         // Setting the nature from the task side also adds the task to nature.getGenerationTasks
         // and makes the nature its container.
         task.setNature(nature);
-        Job job = IxraNiaFactory.eINSTANCE.createJob();
-        Principal user = IxraNiaFactory.eINSTANCE.createPrincipal();
+        Job job = core.createJob();
+        Principal user = core.createPrincipal();
         task.getJobs().add(job);
         // Jobs and principals are only referenced, so both keep no container.
         task.getSubmittedFor().add(user);
@@ -75,11 +77,9 @@
         task.setDesignatorGraph(graph);
         MappingSpecification original = f.createMappingSpecification();
         MappingSpecification copy = f.createMappingSpecification();
-        MappingSpecificationSnapshot snapshot = f.createMappingSpecificationSnapshot();
         // The snapshot refers to its original but contains its copy, as the container checks below
         // show.
-        snapshot.setOriginal(original);
-        snapshot.setCopy(copy);
+        MappingSpecificationSnapshot snapshot = snapshot(original, copy);
         task.getSnapshots().add(snapshot);
         DataSource source = f.createDataSource();
         task.getDataSources().add(source);
@@ -90,17 +90,13 @@
         assertSame(nature, task.eContainer());
         assertEquals(Collections.singletonList(job), task.getJobs());
         assertEquals(Collections.singletonList(user), task.getSubmittedFor());
-        assertNull(job.eContainer());
-        assertNull(user.eContainer());
+        assertUncontained(job, user);
         assertSame(graph, task.getDesignatorGraph());
-        assertSame(task, graph.eContainer());
         assertSame(original, snapshot.getOriginal());
         assertSame(copy, snapshot.getCopy());
         assertNull("the original stays where it is", original.eContainer());
-        assertSame(snapshot, copy.eContainer());
-        assertSame(task, snapshot.eContainer());
-        assertSame(task, source.eContainer());
-        assertSame(task, parameter.eContainer());
+        assertContainedBy(snapshot, copy);
+        assertContainedBy(task, graph, snapshot, source, parameter);
 
         // Removing the task from the nature's list clears task.getNature on the other end.
         nature.getGenerationTasks().remove(task);
@@ -117,4 +113,32 @@
         status.setDescription(description);
         return status;
     }
+
+    /**
+     * Builds a snapshot of original holding copy, without attaching it; the caller adds it to a task.
+     */
+    private MappingSpecificationSnapshot snapshot(MappingSpecification original, MappingSpecification copy) {
+        MappingSpecificationSnapshot snapshot = f.createMappingSpecificationSnapshot();
+        snapshot.setOriginal(original);
+        snapshot.setCopy(copy);
+        return snapshot;
+    }
+
+    /**
+     * Asserts that every part has container as its direct container.
+     */
+    private static void assertContainedBy(EObject container, EObject... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertSame("container of part " + i, container, parts[i].eContainer());
+        }
+    }
+
+    /**
+     * Asserts that no part has a container, as for objects that are only referenced.
+     */
+    private static void assertUncontained(EObject... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertNull("container of part " + i, parts[i].eContainer());
+        }
+    }
 }
